On devices below API 31 the glass surface loses its frosted look. The blur layer is skipped there, which is unavoidable, but nothing makes up for it. The tint keeps the same translucency that was tuned for a blurred backdrop, so whatever sits behind the surface shows through sharply. Text placed on it can become hard to read, and the surface looks like a thin coloured film rather than glass.

Older devices should get a sensible fallback: a somewhat more opaque tint and a slightly brighter sheen when no blur is available. The call signature and the API 31+ appearance must stay exactly as they are.

Today the blur is only set up inside the `Build.VERSION.SDK_INT >= 31` branch. Below that version `layerModifier` stays the empty Modifier, so the chain gets no layer. The rest of the styling ignores the API level. The tint gradient always runs from `coerceAtMost(0.1f + tintAlpha, 1.0f)` at the top to `tintAlpha` at the bottom. The sheen in the overlay lambda always starts at white with alpha 0.14. Those values only look right when a blur softens the content behind the surface. Without it, a default tint alpha of 0.42 leaves the background largely visible and in focus.

The fix belongs where the alphas are chosen, not in the modifier chain. I could try some other software blur, but nothing used here offers one below API 31, and the file already treats the blur as optional. The gap can be closed with the existing tools by raising the opacity of what is drawn. I will add two private constants to the class: a tint boost of 0.18 and a fallback sheen top alpha of 0.22. A named constant next to the class opener is easier to tune later than a literal buried in the gradient code.

For the tint, I compute a `baseAlpha` just before the gradient stops. On API 31 and later it is `tintAlpha` exactly. Below that it is `MathClamp.coerceAtMost(tintAlpha + FALLBACK_TINT_BOOST, 1.0f)`. Both stops then use `baseAlpha`, and the top keeps its existing `+ 0.1` and cap at 1. I keep the raw `tintAlpha` on newer devices rather than clamping it too, so any value a caller passes today reaches `withAlpha` exactly as before. The clamp is only needed where the boost could push a valid value past 1.

For the sheen, the overlay lambda chooses its top alpha the same way: 0.14 on API 31 and later, and the fallback constant otherwise. The middle stop at 0.02 and the transparent bottom stay as they are. The rim gradient depends on `glowAlpha` and is left alone, because a caller already controls it.

Some worked values show the effect. With the defaults on API 31 and later, the tint stops are 0.52 and 0.42 and the sheen starts at 0.14, the same as now. Below API 31 the same defaults give 0.70 at the top and 0.60 at the bottom, and the sheen starts at 0.22. With a tint alpha of 0.95, newer devices still get 1.0 and 0.95. Older devices get `coerceAtMost(1.13, 1)`, so both stops become 1.0, an opaque surface. That is acceptable for a caller who already asked for nearly solid glass.

The remembered overlay lambda needs nothing new. The SDK level cannot change while the process runs, so checking it inside the body is as stable as reading `glowAlpha` and `cornerRadius`. The `zChanged` test, which rebuilds the lambda only when those two arguments change, stays correct. The restart lambda still captures the caller's `tintAlpha`, not `baseAlpha`, so a recomposition does not add the boost twice. The `$changed` flags, skip masks and defaults are untouched, because the signature does not change.

Several comments would become false or incomplete, so they have to change. The comment above the tint gradient now describes `baseAlpha` and gives the example stops for both API ranges. The sheen comment mentions the fallback top alpha. The function's javadoc gains a sentence saying that below API 31 the tint and sheen are made more opaque. The header comment only says the blur layer is added on API 31 and later, which is still true.

A test should cover both API ranges, probably with a Robolectric SDK setting. It should check that on API 31+ the gradient stops for the default and for 0.95 are unchanged. Below API 31 it should check 0.70 and 0.60 for the default, and that 0.95 clamps to 1.0 at both stops. It should also check the sheen top alpha in each range. One more case worth pinning is that a tint alpha of 0 below API 31 still gives a visible 0.18 at the bottom.

@@ -80,10 +80,23 @@
 
 public abstract class GlassSurfaceKt {
     /**
+     * Below API 31 there is no blur layer, so the tint base alpha is raised by this amount, capped
+     * at 1, to keep the backdrop from showing through sharply.
+     */
+    private static final float FALLBACK_TINT_BOOST = 0.18f;
+
+    /**
+     * Top alpha of the white sheen below API 31, brighter than the 0.14 used when blur is
+     * available.
+     */
+    private static final float FALLBACK_SHEEN_TOP_ALPHA = 0.22f;
+
+    /**
      * Draws content in a Box with a rounded shape of cornerRadius dp. Omitted values become an
      * empty Modifier, radius 16, ColorFactory.defaultTint, tintAlpha 0.42 and glowAlpha 0.55. The
      * flag layout matches PrivalioButton: three bits per parameter from bit 1, and i2 marks the
-     * omitted ones.
+     * omitted ones. Below API 31, where no blur layer is applied, the tint and the sheen are drawn
+     * more opaque so the surface still reads as frosted glass.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -213,14 +226,17 @@
             Modifier modifierDrawWithContent = DrawModifierKt.drawWithContent(modifierThen, drawBlock);
             Pair[] pairArr = new Pair[2];
             Float topStop = 0.0f;
-            // The tint gradient runs from tintAlpha + 0.1 at the top to tintAlpha at the bottom,
-            // capped at 1. With the default 0.42 the stops are 0.52 and 0.42, while 0.95 gives 1.0
-            // and 0.95.
-            long topColor = ColorFactory.withAlpha(MathClamp.coerceAtMost(0.1f + tintAlpha, 1.0f), tint);
+            // Below API 31 there is no blur behind the tint, so the base alpha is raised by
+            // FALLBACK_TINT_BOOST and capped at 1. From API 31 it is tintAlpha unchanged.
+            float baseAlpha = Build.VERSION.SDK_INT >= 31 ? tintAlpha : MathClamp.coerceAtMost(tintAlpha + FALLBACK_TINT_BOOST, 1.0f);
+            // The tint gradient runs from baseAlpha + 0.1 at the top to baseAlpha at the bottom,
+            // capped at 1. With the default 0.42 the stops are 0.52 and 0.42 on API 31 and later,
+            // and 0.70 and 0.60 below it, while 0.95 gives 1.0 and 0.95, or 1.0 and 1.0 below it.
+            long topColor = ColorFactory.withAlpha(MathClamp.coerceAtMost(0.1f + baseAlpha, 1.0f), tint);
             ColorFactory topColorValue = new ColorFactory(topColor);
             pairArr[0] = new Pair(topStop, topColorValue);
             Float bottomStop = 1.0f;
-            long bottomColor = ColorFactory.withAlpha(tintAlpha, tint);
+            long bottomColor = ColorFactory.withAlpha(baseAlpha, tint);
             ColorFactory bottomColorValue = new ColorFactory(bottomColor);
             pairArr[1] = new Pair(bottomStop, bottomColorValue);
             // The gradient background sits under the overlay and the children, and the shadow uses
@@ -313,7 +329,10 @@
         Pair[] pairArr = new Pair[3];
         Float stop0 = 0.0f;
         long white = ColorFactory.white;
-        long sheenTop = ColorFactory.withAlpha(0.14f, white);
+        // Without blur the sheen is the main cue that the surface is glass, so it starts brighter
+        // below API 31. The SDK level never changes at runtime, so the remembered lambda stays valid.
+        float sheenTopAlpha = Build.VERSION.SDK_INT >= 31 ? 0.14f : FALLBACK_SHEEN_TOP_ALPHA;
+        long sheenTop = ColorFactory.withAlpha(sheenTopAlpha, white);
         ColorFactory sheenTopValue = new ColorFactory(sheenTop);
         pairArr[0] = new Pair(stop0, sheenTopValue);
         Float stop1 = 0.35f;
@@ -324,8 +343,9 @@
         long sheenBottom = ColorFactory.withAlpha(0.0f, white);
         ColorFactory sheenBottomValue = new ColorFactory(sheenBottom);
         pairArr[2] = new Pair(stop2, sheenBottomValue);
-        // The sheen is white at 0.14 alpha at the top, fades to 0.02 by 35%, and ends fully
-        // transparent at the bottom, so the content below it stays visible.
+        // The sheen is white at 0.14 alpha at the top, or FALLBACK_SHEEN_TOP_ALPHA below API 31,
+        // fades to 0.02 by 35%, and ends fully transparent at the bottom, so the content below it
+        // stays visible.
         DrawScope.drawRect(scope, GradientBrushes.linearBrush(pairArr), 0L, 0L, 0.0f, null, 126);
         // The rim gradient starts at glowAlpha, drops to a quarter of it at the midpoint and ends
         // at 0.06, reusing the 0 stop from the sheen. With the default 0.55 the stops are 0.55,
